In the track-and-trace communicator, every request method repeats the same "service not initialized" fallback after its REST call and names the REST interface class twice. The setup method rejects unsupported service types only in a trailing else branch, after the code that builds the service. Please clean this up so that the missing-service rule and the service type are each stated once, and both failure checks come before the work they protect. A new request should not have to copy the boilerplate. This is a pure refactoring: public signatures, results, exceptions and messages stay the same.

The class keeps one nullable field, trackAndTraceRestInterface, and each of the three request methods deals with its nullability in its own lambda. Each lambda makes a safe call on the field and then uses an elvis branch to throw ServiceNotInitializedException with TrackAndTraceRestInterface::class.java. The same class literal appears again as the second argument of executeNetworkCallable or executeNetworkCallableBlocking. Together with the two uses in initRetrofitService, that literal is written eight times in the code I am about to change.

The repetition matters because the rule is easy to get subtly wrong in a copy. A fourth request would need the safe call, the elvis branch, the right class in the exception, and the right class in the argument list. The layout also hides the rule: in the offset and limit query, the safe call opens the expression and the throw only appears after six arguments. The elvis also applies to the result of the whole call, not just to the field, so the code reads as if a null response meant an uninitialized service.

I want a private function, requireRestInterface, that returns the non-null service or throws ServiceNotInitializedException. The lambdas then become a plain call on its result. The exception type and the class passed to it do not change, so whatever handles that exception today still gets the same thing. The return type is the non-null TrackAndTraceRestInterface, so the compiler no longer needs a fallback at the call sites.

The call to requireRestInterface has to stay inside each lambda. It would look tidier to fetch the service once at the top of a request method and capture it, but that could break the first request. The header describes the hooks that check for the service and create it, and the base class probably runs them as part of executing the request, before it calls the lambda. If I read the field before handing over the lambda, a fresh communicator could throw although the service was about to be created. I put that constraint in the KDoc of the helper, since it is the one mistake a later reader might make.

For the class literal I use a private constant, REST_INTERFACE_TYPE, in a companion object. A normal instance property would also work for the requests, but it is only assigned when the instance initializers run. The hooks are overrides of base-class members, so a value that does not depend on instance initialization order is the safer choice. The constant has the same static type as the literal, Class<TrackAndTraceRestInterface>, so type inference at the existing calls should be unaffected.

I considered going one step further and wrapping the two blocking requests in a helper that takes a function of the service and the token. That would also hide the type and scope arguments. The difficulty is the lambda type: executeNetworkCallable and its blocking variant may accept suspend lambdas, and the service functions may themselves be suspend functions. A wrapper with the wrong function type would not compile, and the suspend query would still need its own version. Passing the type and trackAndTraceOAuthScope explicitly is a small remaining cost, and it keeps each method readable on its own.

initRetrofitService has the same shape of problem, with its failure rule at the far end. The supported case is nested inside the if, and the RuntimeException for unsupported types sits in the else. I invert the condition so that the method rejects an unsupported type first and then builds the service without nesting. The check remains isAssignableFrom in the same direction, so TrackAndTraceRestInterface and its supertypes are still accepted. The !! on trackAndTraceV3ServiceUri still runs only after the type is accepted, so an unsupported type combined with a missing URI still gives the RuntimeException and not a NullPointerException.

Two inputs show that the outcome is the same. Suppose requestTrackingHistory("S1") runs its lambda with token "tok" while the field is null. Under the present lines the safe call gives null and the elvis throws ServiceNotInitializedException for TrackAndTraceRestInterface; under the new lines requireRestInterface throws the same exception before requestTrackingHistory is called on anything. Suppose instead that initRetrofitService receives String::class.java. Today the condition is false and the else branch throws "Service class java.lang.String cannot be initialized"; afterwards the negated condition is true and the guard throws exactly that text.

Argument evaluation also keeps its order. In the offset and limit query, a null receiver on a safe call means that attachmentsFilter.value() and unreadFilter.value() are never evaluated. With the helper, the throw happens while the receiver is evaluated, so those two calls are skipped as well. The only theoretical difference is a service function that itself returns null, which the elvis would report as a missing service. The service functions probably declare a non-null Response, so that case should not arise, but their declarations are worth a quick check.

Callers are not affected. MailCommunicatorProvider creates TrackAndTraceNetworkCommunicator instances and keeps them in a map by AccountId, and neither the constructor nor any override changes its signature. Both new members are private. The header comment currently says that the request lambdas throw when the field is unset, so I reword it to point to the helper that now holds that rule.

Tests should pin down the behaviour, not the helper. For each of the three requests, a lambda run before initialization should throw ServiceNotInitializedException, and a request after initialization should pass its arguments and the token through unchanged. For initRetrofitService, an unsupported type should give the RuntimeException with its current message, including when the service URI is null, while Any::class.java should be accepted. A first request on a fresh communicator is also worth covering, because it would catch someone moving requireRestInterface out of the lambda.

@@ -3,9 +3,9 @@
  * isRetrofitServiceReady and initRetrofitService check for the single TrackAndTraceRestInterface
  * field and create it from a PacExposer. Each request method passes a lambda to
  * executeNetworkCallable, or to its blocking variant, along with the shared OAuth scope; the base
- * class then calls the lambda with an access token. The field starts out null, and any request
- * lambda that runs before it is set throws ServiceNotInitializedException instead of calling the
- * server.
+ * class then calls the lambda with an access token. The field starts out null. The request lambdas
+ * read it through requireRestInterface, which throws ServiceNotInitializedException when the field
+ * has not been set yet, so that no call to the server is made.
  */
 package com.meltarix.portal.android.mail.trackandtrace.network
 
@@ -38,6 +38,16 @@
     private val trackAndTraceOAuthScope =
         OAuthScopeProvider.ByHint { it.pacExposer.trackAndTraceV3AtHint }
 
+    /**
+     * Returns the REST service, or throws ServiceNotInitializedException while
+     * initRetrofitService has not assigned it. Call this inside the request lambda and not before
+     * it, because the service may not be set up until the request is executed.
+     */
+    private fun requireRestInterface(): TrackAndTraceRestInterface {
+        return trackAndTraceRestInterface
+            ?: throw ServiceNotInitializedException(REST_INTERFACE_TYPE)
+    }
+
     override fun <T : Any> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean {
         // isInstance is false while the field is null, so the service counts as not ready until
         // initRetrofitService has assigned it.
@@ -50,15 +60,15 @@
     ) {
         // This accepts TrackAndTraceRestInterface itself or any supertype, such as Any; every
         // other type throws RuntimeException.
-        if (retrofitInterfaceType.isAssignableFrom(TrackAndTraceRestInterface::class.java)) {
-            // The !! throws NullPointerException when the PacExposer has no track-and-trace
-            // service URI.
-            trackAndTraceRestInterface = RetrofitServiceBuilder(
-                applicationContext, pacExposer.trackAndTraceV3ServiceUri!!
-            ).setOkHttpClient(okHttpClient).build(TrackAndTraceRestInterface::class.java)
-        } else {
+        if (!retrofitInterfaceType.isAssignableFrom(REST_INTERFACE_TYPE)) {
             throw RuntimeException("Service $retrofitInterfaceType cannot be initialized")
         }
+
+        // The !! throws NullPointerException when the PacExposer has no track-and-trace service
+        // URI.
+        trackAndTraceRestInterface = RetrofitServiceBuilder(
+            applicationContext, pacExposer.trackAndTraceV3ServiceUri!!
+        ).setOkHttpClient(okHttpClient).build(REST_INTERFACE_TYPE)
     }
 
     override suspend fun requestGenericOrders(
@@ -72,30 +82,35 @@
         // Authorization header, and a null ETag leaves out the If-None-Match header, so the server
         // sends a full response.
         return executeNetworkCallable({ accessToken: String ->
-            trackAndTraceRestInterface?.requestGenericOrders(
+            requireRestInterface().requestGenericOrders(
                 offset,
                 limit,
                 attachmentsFilter.value(),
                 unreadFilter.value(),
                 ifNoneMatchEtag,
                 accessToken
-            ) ?: throw ServiceNotInitializedException(TrackAndTraceRestInterface::class.java)
-        }, TrackAndTraceRestInterface::class.java, trackAndTraceOAuthScope)
+            )
+        }, REST_INTERFACE_TYPE, trackAndTraceOAuthScope)
     }
 
     override fun requestGenericOrders(mailUUID: String): Response<GenericOrdersListResponse> {
         // Same token and scope handling as the suspend query, but it blocks the calling thread
         // until the response arrives.
         return executeNetworkCallableBlocking({ accessToken: String ->
-            trackAndTraceRestInterface?.requestGenericOrders(mailUUID, accessToken)
-                ?: throw ServiceNotInitializedException(TrackAndTraceRestInterface::class.java)
-        }, TrackAndTraceRestInterface::class.java, trackAndTraceOAuthScope)
+            requireRestInterface().requestGenericOrders(mailUUID, accessToken)
+        }, REST_INTERFACE_TYPE, trackAndTraceOAuthScope)
     }
 
     override fun requestTrackingHistory(shipmentId: String): Response<TrackingHistoryResponse> {
         return executeNetworkCallableBlocking({ accessToken: String ->
-            trackAndTraceRestInterface?.requestTrackingHistory(shipmentId, accessToken)
-                ?: throw ServiceNotInitializedException(TrackAndTraceRestInterface::class.java)
-        }, TrackAndTraceRestInterface::class.java, trackAndTraceOAuthScope)
+            requireRestInterface().requestTrackingHistory(shipmentId, accessToken)
+        }, REST_INTERFACE_TYPE, trackAndTraceOAuthScope)
+    }
+
+    private companion object {
+        /**
+         * The only Retrofit service type that this communicator creates and sends requests with.
+         */
+        private val REST_INTERFACE_TYPE = TrackAndTraceRestInterface::class.java
     }
 }
